Tapping "取消" (cancel) in one of the three add-photo popups still changes which group the next incoming image joins. A photo still on its way from an earlier camera or album launch can then land in the wrong grid. Cancel should leave the pending target alone.

Each of the three `ChoosePop` listeners sets `currentClick` to its own group as soon as any option is tapped, and only then calls `takePhoto(position, 2)`. `takePhoto` acts only on positions 0 and 1, so cancel (position 2) launches nothing. It has still moved `currentClick`, though. Both result paths, `onActivityResult` and `onMessageEvent`, read `currentClick` when an image arrives.

The camera result comes back through an EventBus message keyed on the class name, and it is probably posted after some work on the captured file rather than immediately. A result can therefore still be pending when the user opens another popup. Take this case: the user opens popup 1 and picks "拍摄", so `currentClick` becomes 1. Then, before the photo message arrives, the user opens popup 3 and taps cancel. Today `currentClick` becomes 3 and the photo is appended to `imgList3`. After the fix it stays 1 and the photo goes to `imgList1`, the group the user actually asked for. The popup comment also claims cancel does nothing, which is not true today.

The smallest fix would be to wrap each listener's assignment in a position check, but that repeats the same condition three times and again splits "which positions launch something" from "which positions retarget". I prefer to pass the group into `takePhoto` and set `currentClick` inside the same switch cases that start the camera or picker. Then the target moves exactly when a launch happens and never otherwise. `takePhoto` is private, so nothing outside the class is affected. The popup comment needs correcting to say that cancel leaves `currentClick` untouched.

Edge cases stay as they were. Position 0 still calls `Utils.takePicture` with the given quality, position 1 still calls `Utils.choosePicture(this, 2)`, and any other position still does nothing. `currentClick` still starts at 1. A test should open popup 2, choose the album, then open popup 1 and cancel, deliver a result with request code 995, and check that the image joins `imgList2`. It should also check that choosing camera from popup 3 still targets group 3.

@@ -136,28 +136,25 @@
         recyclerView3.setAdapter(adapter3);
 
         // Option positions are 0 for capture, 1 for album and 2 for cancel. takePhoto acts only on
-        // 0 and 1, so cancel does nothing. currentClick is set first so the returned image lands
-        // in group 1.
+        // 0 and 1 and only then moves currentClick to the given group, so cancel leaves the target
+        // of a still pending image untouched.
         choosePop1 = new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
             @Override
             public void onclickPosition(int position, String item) {
-                currentClick = 1;
-                takePhoto(position, 2);
+                takePhoto(1, position, 2);
 
             }
         });
         choosePop2 = new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
             @Override
             public void onclickPosition(int position, String item) {
-                currentClick = 2;
-                takePhoto(position, 2);
+                takePhoto(2, position, 2);
             }
         });
         choosePop3 = new ChoosePop(this, Arrays.asList("拍摄", "从手机相册选择", "取消"), new ChoosePop.Onclick() {
             @Override
             public void onclickPosition(int position, String item) {
-                currentClick = 3;
-                takePhoto(position, 2);
+                takePhoto(3, position, 2);
 
             }
         });
@@ -292,15 +289,18 @@
         }
     }
 
+    // group: 1, 2 or 3, the group the returned image joins
     // which: 0 takes a photo, 1 picks one from the album
-    private void takePhoto(int which, int quality) {
+    private void takePhoto(int group, int which, int quality) {
         // The quality argument reaches only the camera path, since the album path always passes 2.
-        // Any other value of which does nothing.
+        // Any other value of which does nothing and leaves currentClick as it is.
         switch (which) {
             case 0:
+                currentClick = group;
                 Utils.takePicture(this, quality);
                 break;
             case 1:
+                currentClick = group;
                 Utils.choosePicture(this, 2);
                 break;
         }
